The timeline test writes only one conversation, so it would still pass if a second conversation of the same account overwrote or mixed with the first. Add coverage showing that full timelines of different conversations and accounts each keep their own rows.

The name of timelineKeepsTheLatestFiftyRowsPerAccountAndConversation promises separation by account and by conversation, but only the account half is checked. The test stores rows for account "alice" under "single:alice:bob" and then expects null when "bob" asks for the same conversation id. No second conversation is ever written, so nothing shows that the conversation id takes part in the key.

Suppose the wrapper keyed timelines by account alone. The lookup for "bob" would still return null and the size check would still see 50, so the present assertions would not notice. With a second conversation stored for "alice", holding m51 to m100, loading "single:alice:bob" would no longer return m1 to m50, whether the second write replaced the first or was merged and cut to the latest fifty. Comparing whole lists catches both cases.

I prefer a separate test to more assertions in the existing one, because that one is about trimming and starts from sixty rows, ten more than the timeline keeps. The new test stores exactly fifty rows in each of three timelines: two conversations for "alice", and one for "bob" that reuses the first conversation id. Fifty is the useful count, since it also pins down that the limit applies to each timeline and not to an account's total. The id ranges are disjoint, so a row in the wrong timeline cannot pass for a correct one. All writes come before the first load, otherwise a later overwrite would go unseen.

Both tests need rows of the same shape, so I move their construction into a small private helper that takes the sender and the id range. For "alice" and 1..60 it yields the same m1 to m60 with timestamps 1 to 60 as the inline map does today, so the existing comment stays true. The wrapper probably keys by both values already, in which case the new test passes without any production change.

@@ -37,7 +37,7 @@
     fun timelineKeepsTheLatestFiftyRowsPerAccountAndConversation() {
         val cache = ServiceWrapper(DirectoryCache(folder.root))
         // Sixty rows with ids m1 to m60 and timestamps 1 to 60, ten more than the timeline keeps.
-        val rows = (1..60).map { MessageRow("m$it", "alice", "text $it", it.toLong()) }
+        val rows = messageRows("alice", 1..60)
         cache.cacheMessages("alice", "single:alice:bob", rows)
 
         val loaded = cache.loadTimeline("alice", "single:alice:bob")!!
@@ -50,6 +50,26 @@
         // Timelines are keyed by account as well as conversation, so the same conversation id
         // under bob finds nothing, and the result is null rather than an empty list.
         assertNull(cache.loadTimeline("bob", "single:alice:bob"))
+    }
+
+    private fun messageRows(sender: String, ids: IntRange) =
+        ids.map { MessageRow("m$it", sender, "text $it", it.toLong()) }
+
+    @Test
+    fun fullTimelinesOfOtherConversationsAndAccountsStaySeparate() {
+        val cache = ServiceWrapper(DirectoryCache(folder.root))
+        // The id ranges are disjoint, so a row that lands in the wrong timeline is noticed.
+        val first = messageRows("alice", 1..50)
+        val second = messageRows("alice", 51..100)
+        val otherAccount = messageRows("bob", 101..150)
+        cache.cacheMessages("alice", "single:alice:bob", first)
+        cache.cacheMessages("alice", "single:alice:carol", second)
+        cache.cacheMessages("bob", "single:alice:bob", otherAccount)
+
+        // Each timeline keeps all fifty of its rows: the limit is not shared between them.
+        assertEquals(first, cache.loadTimeline("alice", "single:alice:bob"))
+        assertEquals(second, cache.loadTimeline("alice", "single:alice:carol"))
+        assertEquals(otherAccount, cache.loadTimeline("bob", "single:alice:bob"))
     }
 
     @Test
